A weather reading can only say which of eight broad groups its code falls into. Drizzle and a downpour both come out as "rain", light snow and heavy snow both as "snow", and freezing rain or a hailstorm gets no special treatment. The card view therefore cannot grade what it shows or warn about icy or hail conditions without decoding raw weather codes itself. The reading should also report how heavy the precipitation is, whether it is freezing, and whether hail is expected. The existing condition names and the stored JSON must not change.

Today the only interpretation `WeatherData` offers of its `code` is `getCondition`. It is a nested ladder of comparisons that folds the code into storm, fog, snow, rain, cloud, sun, moon or unknown. The comment above it spells out the ranges. 51 to 67 and 80 to 82 give rain, 71 to 77, 85 and 86 give snow, and 95, 96 and 99 give storm. Each range lumps together codes that the weather service uses for quite different situations. In the standard WMO table, 51, 53 and 55 are light, moderate and dense drizzle. 61, 63 and 65 are slight, moderate and heavy rain. 56, 57, 66 and 67 are the freezing variants, and 96 and 99 are thunderstorms with hail. All of that detail is lost once the reading is reduced to a condition name.

Callers already feel this. The home view tests `weather.code == 2` to choose between two cloud captions. So it already reaches past `getCondition` into the raw code whenever it wants something finer, and any grading of rain or snow would have to repeat that pattern with many magic numbers. The knowledge of what a code means belongs in this class, next to the grouping that already lives here.

One option is to add more condition names, such as "drizzle" or "sleet". I reject it. The card view uses the eight names as keys for icons and labels, so any new name would show up as an unmatched key there, and existing readings would change their condition. Instead I keep `getCondition` exactly as it is and add three queries that sit beside it. `getIntensity` grades the precipitation as "light", "moderate", "heavy" or "none". `isFreezing` reports freezing drizzle or rain. `hasHail` reports the hail-bearing storm codes. A view can combine them with the condition however it likes, and nothing that reads the condition today sees a difference.

The intensity mapping follows the WMO meanings.

- Light: 51, 56, 61, 66, 71, 80 and 85, plus 77 for snow grains, which only ever falls lightly.
- Moderate: 53, 63, 73 and 81, plus 95 and 96. The service describes 95 as a slight or moderate thunderstorm, and 96 as a storm with slight hail, so neither counts as the heavy case.
- Heavy: 55, 57, 65, 67, 75, 82 and 86, plus 99 for the storm with heavy hail.

I write it as an integer switch with grouped case labels. Ranges would be wrong here, because the light, moderate and heavy codes interleave.

Every other code gives "none". That covers the obvious ones, such as clear sky, cloud and fog. It also covers codes that sit inside a rain or snow range but have no grade of their own in the table, like 62 or 74. For those, `getCondition` still says "rain" or "snow" while the intensity is "none". I prefer that to inventing a grade. The comment on the method says plainly that ungraded codes give none, so a view can fall back to its plain condition label.

`isFreezing` is true exactly for 56, 57, 66 and 67. `getCondition` sends all four to "rain" through its 51 to 67 range, and the two flags do not alter that. `hasHail` is true exactly for 96 and 99. Code 95 is a storm without hail and stays false.

Some examples. Code 65 gives "rain" before and after the change, and now also gives "heavy", with no freezing and no hail. Code 66 still gives "rain"; it now grades "light" and `isFreezing` returns true. Code 99 still gives "storm"; it now grades "heavy" and `hasHail` is true. Code 2 still gives "cloud", with intensity "none" and both flags false. An odd code like 62 gives "rain" and "none".

The rest of the class stays put. The constructor's checks on city and temperature are unchanged. `fromJson` still reads `temperature_2m`, `weather_code` and `is_day`. `toJson` still writes the same six keys, so readings stored earlier load the same way. The new methods derive everything from the existing `code` and need no new field, so saved data stays compatible. No imports are needed. I also extend the header comment so it mentions the new queries alongside `getCondition`.

A test should walk the whole WMO list and pin each graded code to its intensity. It should check that an ungraded in-range code such as 62 and a non-precipitating code such as 3 both give "none". It should assert that `isFreezing` is true only for the four freezing codes, and `hasHail` only for 96 and 99. Finally, for every code from 0 to 99, `getCondition` should return what it returns today, since the card view depends on those names.

@@ -2,7 +2,8 @@
  * Immutable weather reading for one city, with a temperature, a numeric weather code, a day flag
  * and a savedAt time. fromJson reads one set of key names, and toJson writes a different set.
  * getCondition groups the code into one of eight condition names, which the card view uses for
- * icons and labels.
+ * icons and labels. getIntensity grades precipitation within its group as light, moderate or
+ * heavy, and isFreezing and hasHail flag freezing precipitation and hail.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 
     public static WeatherData fromJson(String city, String query, JSONObject object, long savedAt) throws JSONException {
         return new WeatherData(city, query, object.getDouble("temperature_2m"), object.getInt("weather_code"), object.getInt("is_day") == 1, savedAt);
+    }
+
+    public final boolean isFreezing() {
+        // Freezing drizzle (56, 57) and freezing rain (66, 67) are grouped as rain by getCondition,
+        // but they ice over surfaces and deserve their own warning.
+        int n = this.code;
+        return n == 56 || n == 57 || n == 66 || n == 67;
     }
 
     public final String getCondition() {
@@ -68,7 +76,45 @@
         return "storm";
     }
 
+    public final String getIntensity() {
+        // Grades the precipitation within its group as light, moderate or heavy. Codes that carry
+        // no precipitation, or that have no grade of their own (such as 62), give none.
+        switch (this.code) {
+            case 51:
+            case 56:
+            case 61:
+            case 66:
+            case 71:
+            case 77:
+            case 80:
+            case 85:
+                return "light";
+            case 53:
+            case 63:
+            case 73:
+            case 81:
+            case 95:
+            case 96:
+                return "moderate";
+            case 55:
+            case 57:
+            case 65:
+            case 67:
+            case 75:
+            case 82:
+            case 86:
+            case 99:
+                return "heavy";
+        }
+        return "none";
+    }
+
     public final JSONObject toJson() throws JSONException {
         return new JSONObject().put("city", (Object)this.city).put("query", (Object)this.query).put("temperature", this.temperature).put("code", this.code).put("day", this.isDay).put("saved", this.savedAt);
     }
+
+    public final boolean hasHail() {
+        // Only the storm codes 96 and 99 report hail; 95 is a storm without it.
+        return this.code == 96 || this.code == 99;
+    }
 }
